The body of the reset screen can show only one piece of text above its controls. A caller who wants to add a short explanation, for instance what a reset leaves untouched, has to glue it onto the message, where it cannot get the theme's spacing as a paragraph of its own.

Let callers optionally supply a second text that appears directly below the message, with the same top spacing and side inset from the theme. Callers that supply only a message and a view model must keep working and see the same screen as today, with no extra gap.

ResetAppDescriptionContent takes a message and a view model, and the body makes exactly one TextComposables.Text call, with this.message. That is the whole limit: there is no second string to pass in and no place in the emission where one would go. A caller can put a line break inside the message, but then the gap between the two parts comes from the text itself and not from dimens.topSpacing, so it will not follow the theme.

I want an optional detail string held next to the message. Null is the natural way to say there is none, because the two-argument constructor can then delegate with null and existing callers need no change. The three-argument constructor does the real work, including the super(3) call. The field is public and final like the two already there.

The second text should look like a sibling of the first, so it needs the same steps: read the dimensions, build a modifier with topSpacing as the top offset, read them again, apply horizontalPadding, and call Text with the same flags. Copying those lines would leave two blocks that must be kept in step by hand. I prefer to move them into one private static method that takes the string, the composition local and the composer. The order of groups and reads inside it stays as it is, so the message is emitted through the same sequence of composer calls as before. The local variable localDimens stays in invoke, since buttonDimens still reads through it further down.

The delicate part is the condition. This code drives the composer by hand, so a paragraph that is sometimes there needs a stable position among its siblings. I open a replaceable group with its own key every time, emit the detail inside it only when it is not null, and always close it. If a later composition of the same position has no detail, what was inside is dropped when the group ends, and c_2.d and the buttonDimens read after it still find their own groups. Opening the group only inside the condition would also be balanced, but the always-open form keeps the sibling list the same in both cases. The key only has to differ from its neighbours, notably the -1387293155 used for the dimension reads.

Take a theme where topSpacing is 16 and horizontalPadding is 24. With the message "Reset the app?" and a view model, the present lines make one Text call with a top offset of 16 and an inset of 24. The new lines make that same call, then open and close an empty group, which lays out nothing. With the detail "Your language setting is kept." as third argument, which has no counterpart today, a second Text call follows with the same 16 and 24.

An empty string is not null, so it counts as a detail and produces an empty text with its top spacing. I leave that as it is: the message gets no special treatment for an empty string either, and a caller with nothing to say passes null or uses the shorter constructor.

Two comments need care. The one saying LocalDimens is read three times becomes wrong once a detail is present, since each paragraph reads it twice and the column once more, so it has to count per paragraph. The class comment speaks of the text's spacing in the singular and should mention the detail. The remark about topSpacing and horizontalPadding moves along with the lines it explains.

A test should pin three things: the two-argument constructor shows only the message, the three-argument one shows message then detail in that order with equal insets, and recomposing from a detail to null and back leaves the content below intact. The last case depends on the parent handing over a new instance when the detail changes. That is probably how the message already behaves, but it is worth checking while writing the test.

@@ -3,7 +3,8 @@
  * SpacedColumn, whose content comes from ComposeLambdaAdapter over the view model. It is called
  * with a padding object, a composer and change flags, and skips when the flags and the composer
  * allow. Otherwise it emits the node by hand, creating it on the first insert and reusing it after
- * that. The text's spacing and the column's inset come from AppTheme.LocalDimens.
+ * that. A detail text, when one is given, follows the message inside the same node. The spacing of
+ * the texts and the column's inset come from AppTheme.LocalDimens.
  */
 package resetapp;
 
@@ -63,11 +64,18 @@
 public final class ResetAppDescriptionContent extends Lambda implements Function3 {
     public final String message;
     public final ResetAppViewModel viewModel;
+    // Second text shown below the message, or null when there is none.
+    public final String detail;
 
     public ResetAppDescriptionContent(String str, ResetAppViewModel resetAppViewModel) {
+        this(str, resetAppViewModel, null);
+    }
+
+    public ResetAppDescriptionContent(String str, ResetAppViewModel resetAppViewModel, String detail) {
         super(3);
         this.message = str;
         this.viewModel = resetAppViewModel;
+        this.detail = detail;
     }
 
     @Override
@@ -120,19 +128,17 @@
                 ErrorMessages.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             StringBuilders.invokeMaterializer(0, content, new ComposableLambdaHolder(composer), composer, 2058660585);
-            FillElement fillMaxWidth = A0_2.a;
-            composer.startReplaceableGroup(-1387293155);
-            // LocalDimens is read three times, and each read sits inside its own start/end group
-            // pair so that group nesting stays balanced.
+            // LocalDimens is read twice per paragraph and once for the SpacedColumn, and each read
+            // sits inside its own start/end group pair so that group nesting stays balanced.
             CompositionLocal localDimens = AppTheme.LocalDimens;
-            Transform dimens = (Transform) composer.consume(localDimens);
+            emitParagraph(this.message, localDimens, composer);
+            // This group is opened even without a detail, so that the groups after it keep their
+            // place when the detail comes or goes between compositions.
+            composer.startReplaceableGroup(712043318);
+            if (this.detail != null) {
+                emitParagraph(this.detail, localDimens, composer);
+            }
             composer.endReplaceableGroup();
-            // topSpacing sets the text's top offset, and horizontalPadding sets its side inset.
-            Modifier textModifier = c_2.u(fillMaxWidth, 0.0f, dimens.topSpacing, 0.0f, 0.0f, 13);
-            composer.startReplaceableGroup(-1387293155);
-            Transform textDimens = (Transform) composer.consume(localDimens);
-            composer.endReplaceableGroup();
-            TextComposables.Text(c_2.s(textModifier, textDimens.horizontalPadding, 0.0f, 2), this.message, 0, 0, 0L, 0, true, composer, 1572864, 60);
             c_2.d(C_2.a(fillMaxSize), composer);
             composer.startReplaceableGroup(-1387293155);
             Transform buttonDimens = (Transform) composer.consume(localDimens);
@@ -145,4 +151,18 @@
         return Unit.INSTANCE;
     }
 
+    // Emits one text of the body. The message and the detail share the same offset and inset.
+    private static void emitParagraph(String text, CompositionLocal localDimens, Composer composer) {
+        FillElement fillMaxWidth = A0_2.a;
+        composer.startReplaceableGroup(-1387293155);
+        Transform dimens = (Transform) composer.consume(localDimens);
+        composer.endReplaceableGroup();
+        // topSpacing sets the text's top offset, and horizontalPadding sets its side inset.
+        Modifier textModifier = c_2.u(fillMaxWidth, 0.0f, dimens.topSpacing, 0.0f, 0.0f, 13);
+        composer.startReplaceableGroup(-1387293155);
+        Transform textDimens = (Transform) composer.consume(localDimens);
+        composer.endReplaceableGroup();
+        TextComposables.Text(c_2.s(textModifier, textDimens.horizontalPadding, 0.0f, 2), text, 0, 0, 0L, 0, true, composer, 1572864, 60);
+    }
+
 }
